The duplicate command for reply definitions takes exactly one id, so copying several replies means running it once per reply. Let it also accept a collection of ids and save one copy of each, in the order given. If any of the definitions cannot be loaded, nothing should be copied. Copies made by the same command object must not end up sharing a name. Today a second run on one object works from the listing fetched in the first run, which lacks the copy just saved. Passing a single id must keep working as it does now.

The command casts its argument straight to a String, loads that one definition and turns it into the copy. There is no path for more than one id: a list passed today fails on the cast with a ClassCastException. Duplicating a selection of replies therefore has to be driven from outside, one run after another, although everything a copy needs already happens inside this class.

Simply looping over the present body would not be enough, because of how names are chosen. The name comes from SMCUtil.getDupName over the names that constructNameList gathers, and those names come from the concise listing held in the definitions field. That field is filled on first use and then reused. The first fetch happens before the first save, so the listing never contains a copy this object makes. With one copy per object that does no harm; with two it does.

Take a listing that holds only "Ack" with id A, and ask the same command object to duplicate A twice. On the first run the name list is just "Ack", and getDupName gives some free name; call it N. On the second run the cached listing still gives only "Ack", so getDupName receives the same inputs and most likely answers N again. Two saved replies then carry the same name, which is what the comment above the constructNameList call says should not happen.

I can cure that in two ways: fetch the listing again for every copy, or remember the names the command has handed out. Fetching again costs a server call per copy and gives up the reuse that the field is there for. It also relies on the server listing a definition as soon as it is saved, which I would have to check. Remembering the names is local and exact, so I keep a savedNames list next to the cached listing and have constructNameList append it. In the example the second run then sees "Ack" and N, and getDupName has what it needs to pick something else.

A name goes into savedNames only after saveReplyDefinition returns. If the save throws, the name was never taken as far as this command knows, and a later attempt on the same object can use it. Recording it earlier would make a retry skip a name for no reason. Because the list is a field and not a local variable, it covers both several ids in one run and several runs on one object.

For the argument I accept either form in the same parameter. A Collection supplies its elements in iteration order, and anything else goes through the same String cast as before. The duplicate action builds this command with its no-argument constructor, which stays available, and it probably passes a single id, which still means one load and one save. A null argument is still handed on as a null id, and an argument of some unrelated type still fails with a ClassCastException. A separate command class for several ids would repeat the whole copying sequence, so I prefer to widen this one.

The order of work matters once there are several ids. If I load, copy and save each id in turn, a bad third id leaves two copies behind and an error on screen, and running it again would duplicate the first two once more. So I load every original first and only then start copying. With ids A and C where C cannot be loaded, a plain loop would save a copy of A before failing, while this arrangement fails with nothing saved. For a single id the sequence of calls is the same as today.

This does not make the batch atomic. A save that fails halfway still leaves the earlier copies in place, because nothing here can undo a saved definition, and deleting them again would be a risky thing to add on the side. The exception still travels up through executeProgress, so the failure is not hidden. An empty collection loads nothing and saves nothing. An id that appears twice is loaded twice and yields two copies, and the remembered names keep those apart.

The copying steps themselves move into a private method that takes a loaded definition, and their content is unchanged: new id, session user as owner and modifier, current date, cleared import details. The comments need care, though. The class description speaks of one id, the note on uniqueness mentions only the definitions the user can access, and the description of constructNameList covers only the listing. All three would be untrue or incomplete afterwards, so I bring them up to date.

A test should pin down four things with a fake config manager. One String id gives one load and one save, as now. Two ids give two saves in the given order. Two originals both named "Ack", or two runs on one command object, give copies with different names even though the listing is fetched once. And when the second id fails to load, saveReplyDefinition is never called. The naming case depends on getDupName avoiding every name in the list it is given, which its use here implies but which I would confirm.

@@ -1,9 +1,11 @@
 /*
- * Duplicates a reply definition. The original is loaded by the id passed as args and takes the id
- * of a definition the server creates. The session user becomes owner and modifier, the
- * modification date is set to now and import details are cleared. The name comes from
- * SMCUtil.getDupName over names gathered by constructNameList. It is saved with
- * saveReplyDefinition. The concise listing is cached in a field on first use.
+ * Duplicates one or more reply definitions. args is either a single id or a Collection of ids.
+ * All originals are loaded before the first copy is saved, and copies are saved in the order of
+ * the ids. Each original takes the id of a definition the server creates. The session user
+ * becomes owner and modifier, the modification date is set to now and import details are
+ * cleared. The name comes from SMCUtil.getDupName over names gathered by constructNameList. It
+ * is saved with saveReplyDefinition. The concise listing is cached in a field on first use, and
+ * the names of saved copies are kept beside it.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -16,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +30,46 @@
 	 */
 	private List definitions = null;
 
+	/**
+	 * Names of the copies this command has saved. The cached listing is fetched before the first
+	 * save, so it does not contain them.
+	 */
+	private final List<String> savedNames = new ArrayList<String>();
+
 	@Override
 	protected void executeProgress(Object args) throws Exception {
-       	String definitionId = (String)args;
-    	ReplyDefinitionDO definitionToCopy = MASession.getConfigManager().loadReplyDefinition(MASession.getSID(),
-    			 definitionId, true);
+		// Load every original first, so that an id that cannot be loaded leaves no copies behind.
+		List<ReplyDefinitionDO> originals = new ArrayList<ReplyDefinitionDO>();
+		for (String definitionId : toDefinitionIds(args)) {
+			originals.add(MASession.getConfigManager().loadReplyDefinition(MASession.getSID(),
+					definitionId, true));
+		}
+
+		for (ReplyDefinitionDO original : originals) {
+			saveAsCopy(original);
+		}
+	}
+
+	/**
+	 * Returns the ids to duplicate, in order. A Collection gives its elements; anything else is
+	 * taken as a single id.
+	 */
+	private List<String> toDefinitionIds(Object args) {
+		List<String> ids = new ArrayList<String>();
+		if (args instanceof Collection) {
+			for (Object id : (Collection<?>)args) {
+				ids.add((String)id);
+			}
+		} else {
+			ids.add((String)args);
+		}
+		return ids;
+	}
+
+	/**
+	 * Turns the loaded original into a copy with its own id and name, and saves it.
+	 */
+	private void saveAsCopy(ReplyDefinitionDO definitionToCopy) throws Exception {
    	
     	String definitionName = definitionToCopy.getName();
     	// Only the id of this server-created definition is carried over; all other content comes
@@ -44,6 +82,7 @@
 		definitionToCopy.setDateModified(new Date());
 		definitionToCopy.setImportDetails(null);
 		//make sure the name is unique amongst the definitions this user can access
+		//and the copies this command has already saved
 		List<String> nameList = constructNameList(definitionToCopy);	
 		// constructNameList runs after setId and before setName, so it compares the new id with
 		// the original name.
@@ -53,6 +92,7 @@
 		definitionToCopy.setBusinessContexts( SMCUtil.getEditContexts(definitionToCopy.getBusinessContexts()));
 
 	    MASession.getConfigManager().saveReplyDefinition(MASession.getSID(), definitionToCopy);
+	    savedNames.add(definitionToCopy.getName());
 	}
 
 	@Override
@@ -62,7 +102,7 @@
 	  /**
 	   * Returns names of every ReplyDefinitionConciseInfoDO listed, skipping one only if both name
 	   * and id match. For example, original "Ack" with id A, copied to id B: ("Ack", A) is kept
-	   * because the ids differ.
+	   * because the ids differ. The names of copies this command has already saved follow.
 	   */
 	  private List<String> constructNameList(ReplyDefinitionDO definition) throws RemoteException,ApplicationException
 	    {
@@ -87,6 +127,8 @@
 	        	}
 	        }
 
+	        names.addAll(savedNames);
+
 	        return names;
 	    }
 
